On a first request the vehicles task always reports success, even when fetching the vehicles or the groups throws or runs out of time. The listener is then told all is well while one or both lists may be missing. On later requests the same trouble does count as a failure, but the thread pool is then never shut down.

A first request should fail when either list throws or times out, in the same way a later request fails for vehicles. No outcome should leave the pool open. Success should keep its present meaning otherwise.

The trouble sits in the two branches of onCall, which treat failure differently. When isFirstRequest is true, both callables go to invokeAll with REQUEST_TIME_OUT, and the list of futures it returns is dropped. When it is false, the vehicles callable is submitted alone and get is called on its future, again with REQUEST_TIME_OUT. Only the second form lets a problem out of the method.

That follows from how invokeAll works. It waits until every task is done or the time is up, cancels whatever is still running, and returns normally in both cases. An exception thrown inside a callable is kept in that callable's future and shows itself only when somebody calls get. Nobody does here, so onCall goes on to shut the executor down and returns TaskResult.OK whatever happened.

Take a first request where the vehicles callable throws an IOException at once and the groups callable succeeds. Under the present lines invokeAll returns two finished futures, they are ignored, and the result is TaskResult.OK. Under the new lines the first future's get throws an ExecutionException whose cause is that IOException, and onCall ends with it. With isFirstRequest false, the same IOException already leaves onCall as an ExecutionException today, so the two kinds of request finally agree.

Now take a first request where vehicles finish and groups are still running at the limit. Today the groups future is cancelled and the answer is still OK. Calling get on a cancelled future would throw a CancellationException, which is unchecked and differs from what the other branch gives for the same situation. I therefore ask isCancelled first and throw a TimeoutException. Nothing else holds these futures, so a cancelled one can only mean that the time ran out. The code above onCall probably turns thrown exceptions into the TaskResult given to onVehiclesTaskFailed. Since it already has to cope with ExecutionException and TimeoutException from the later-request branch, keeping to those two types means it should need no change.

I considered letting a groups failure pass and failing only on vehicles, since the listener is named after vehicles. The method's own comment says that on the first request the groups list is retrieved as well, though, so returning OK without it claims something that did not happen. It would also be a silent loss: later requests submit only the vehicles callable, so this method would not fetch the groups again until another first request. Failing the whole request is the honest answer, and it is a visible change for callers that now get a success with no groups.

Another option is to drop invokeAll and submit both callables, calling a timed get on each. That would give each get its own full allowance, so the pair could take up to twice REQUEST_TIME_OUT, and I would have to cancel the slower one myself. Keeping invokeAll preserves the single shared limit and the cancellation, and only the reading of its result is new. By the time it returns, every future is done, so the plain get calls do not block.

If both callables fail, the one reported is the first in the list, which is vehicles. That matches the only failure a later request can report, and it is predictable. One consequence stays as it is: a vehicles failure is not reported early, because invokeAll still waits for groups to finish or hit the limit. Cutting that wait short would be a different behaviour and is not needed here.

The second half of the problem is executor.shutdown, which stands after the branches. Any exception from the timed get skips it, so the single worker of that pool is left waiting for work that never comes. The new throws on the first request would spread that leak to the two-thread pool, so the shutdown has to move into a finally block. To make that simple, the executor is chosen before the try, with the same two factories as now. I keep shutdown rather than shutdownNow: on a later request that times out, the vehicles callable goes on running as it does today, and its thread ends once it returns.

What the callables return is still not looked at. A callable that reports trouble through its return value rather than by throwing would still end in OK, on both kinds of request. Whether either of them does so has to be checked in their own code, so I state the limit in the comments instead of guessing at a type. The comments that describe the old behaviour, including the one on the listener interface, need to follow the new rule.

A test should pin down a first request with vehicles throwing, with groups throwing, and with one callable outlasting the limit, expecting ExecutionException twice and TimeoutException once. It should also hold that two normal completions still give TaskResult.OK, and that a later request keeps its present exceptions. For the pool, a check that no worker thread survives a failed request would cover the finally block.

@@ -3,8 +3,8 @@
  * parallel, then notifies a listener. with() returns a builder for the listener and the
  * first-request flag, and canBuild() returns null when either is unset. onCall() reads the stored
  * credentials and builds both callables. It either runs the two together with invokeAll or runs
- * only the vehicles callable with a timed get. The success and failure hooks pass the result to
- * the listener.
+ * only the vehicles callable with a timed get. In both cases a callable that throws or times out
+ * makes onCall throw. The success and failure hooks pass the result to the listener.
  */
 package com.draveno.services.tasks;
 
@@ -19,7 +19,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 
@@ -64,7 +66,9 @@
 	 * Sends the petition form here and execute it. On the first request
 	 * the groups list is retrieved as well.
 	 * 
-	 * @return TaskResult.OK once the petitions have finished
+	 * @return TaskResult.OK once every submitted petition has finished without throwing
+	 * @throws Exception an ExecutionException if a petition throws, or a TimeoutException
+	 * if one is not finished within REQUEST_TIME_OUT seconds
 	 */
 	TaskResult onCall() throws Exception {
 		// Credentials are read at run time and shared by both callables.
@@ -84,30 +88,41 @@
 				.password(password)
 				.build();
 		
-		ExecutorService executor;
 		// When true, both lists are fetched at once on two threads. When false, only vehicles are
 		// fetched.
-		if (isFirstRequest) {
-			executor = Executors.newFixedThreadPool(2);
-			List tasks = new ArrayList();
-			tasks.add(vehiclesListCallable);
-			tasks.add(groupsListCallable);
-			// Blocks until both callables finish or REQUEST_TIME_OUT seconds pass, and cancels any
-			// still running. Exceptions from the callables stay in their Futures and are not
-			// thrown from onCall.
-			executor.invokeAll(tasks, REQUEST_TIME_OUT,
-					TimeUnit.SECONDS);
-		} else {
-			executor = Executors.newSingleThreadExecutor();
-			// Unlike the branch above, a timeout (TimeoutException) or an exception in the
-			// callable (ExecutionException) propagates out of onCall.
-			executor.submit(vehiclesListCallable).get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
-		}
-
-		executor.shutdown();
-		
-		// OK is returned whenever the chosen branch completes without throwing; neither callable's
-		// own outcome is checked.
+		ExecutorService executor = isFirstRequest
+				? Executors.newFixedThreadPool(2)
+				: Executors.newSingleThreadExecutor();
+		try {
+			if (isFirstRequest) {
+				List tasks = new ArrayList();
+				tasks.add(vehiclesListCallable);
+				tasks.add(groupsListCallable);
+				// Blocks until both callables finish or REQUEST_TIME_OUT seconds pass, and cancels
+				// any still running. It does not throw for either, so each Future is checked.
+				List<Future<?>> futures = executor.invokeAll(tasks, REQUEST_TIME_OUT,
+						TimeUnit.SECONDS);
+				for (Future<?> future : futures) {
+					// Only invokeAll cancels these, and only when the time is up.
+					if (future.isCancelled()) {
+						throw new TimeoutException("Not finished after "
+								+ REQUEST_TIME_OUT + " seconds");
+					}
+					// Already done, so this only rethrows what the callable threw.
+					future.get();
+				}
+			} else {
+				// A timeout (TimeoutException) or an exception in the callable
+				// (ExecutionException) propagates out of onCall, as in the branch above.
+				executor.submit(vehiclesListCallable).get(REQUEST_TIME_OUT, TimeUnit.SECONDS);
+			}
+		} finally {
+			// Also reached when a request fails, so the worker threads can always end.
+			executor.shutdown();
+		}
+		
+		// Reached only when no callable threw or timed out; the values they return are not
+		// checked.
 		return TaskResult.OK;
 	}
 
@@ -182,7 +197,8 @@
 	}
 		
 	/**
-	 * Success carries no data, and failure receives the TaskResult.
+	 * Success carries no data and means that no requested list threw or timed out, the groups
+	 * list of a first request included. Failure receives the TaskResult.
 	 */
 	public static interface OnVehiclesTaskDone {
 		public abstract void onVehiclesTaskSuccess();
